The NPS tests only check that a declined survey is not offered again. Nothing checks the same for a survey the supervisor actually answers, so the main screen could keep offering it after a real score without any test failing. Neither case checks that reopening the main screen leaves the server's "nps" list alone. Both outcomes should be pinned down, with the same checks for each.

Today surveyAnsweredWithScoreAndComment stops once the thanks dialog is confirmed. It idles the main looper and asserts that the survey activity is finishing. Only surveyDeclinedIsNotAskedAgain goes further. It opens MainActivityCorretiva again, drains the looper and asserts that getNextStartedActivity is null, which means the survey was not started a second time. So the answered path, the one that posts value 8 and status 1, is never checked against a repeat prompt. The main screen probably decides whether to show the survey from what the server already holds. A rule that only looked at declines, or only at status 0, would pass every current test while pestering supervisors who already gave a score.

The obvious fix is to copy the three reopen lines into the answered test. I would rather move them into one private helper that both tests call. The declined test keeps exactly the checks it has now, and the answered test gets the same ones. The comment that explains what a null next started activity means moves with the helper, so it is written once and covers both outcomes. The helper sits next to openSurvey, answers and waitForAnswer, which already hold the steps the tests share.

While the helper is being written I want to sharpen it. After reopening the main screen it should also assert that answers() still has size 1. Each test has already waited for exactly one stored answer, so a fresh main screen that posted anything to "nps" would show up as a second entry. Without that check, a screen that quietly re-posted a default or empty answer on startup would go unnoticed. The check runs after the looper is idled, so any post started by onCreate has had its turn on the main thread. A post running fully in the background could still land later, and this assertion would not catch it. It still narrows the gap.

For the answered test, the helper call has to come after the positive button is clicked, the looper is idled and isFinishing is asserted. That way the survey screen has closed before the main screen is opened again, which is the same order the declined test uses. The declined test's own steps do not change: it still asserts isFinishing, waits for the answer and checks value "0" and status "0" before it reopens the main screen.

Take the answered case as an example. Today, once the thanks dialog is confirmed, the test passes whatever a later main screen does. With the helper, a main screen that starts ResponderNPSActivity again makes getNextStartedActivity non-null, and the assertNull fails. In the declined case, a main screen that posted a second row would leave answers().size() at 2 and fail the new assertEquals(1, …). Today that case passes.

@@ -64,6 +64,9 @@
         ((AlertDialog) thanks).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(nps.isFinishing());
+
+        // An answered survey must not be offered again either.
+        assertNotAskedAgain();
     }
 
     @Test
@@ -76,11 +79,19 @@
         assertEquals("0", answer.get("valor").getAsString());
         assertEquals("0", answer.get("status").getAsString());
 
-        // The main screen is opened again and its looper drained. No next started activity means
-        // the declined survey is not shown a second time.
+        assertNotAskedAgain();
+    }
+
+    /**
+     * Opens the main screen again and drains its looper. No next started activity means the
+     * survey already answered or declined is not shown a second time, and the server list must
+     * still hold only the one answer, since a fresh main screen posts nothing to it.
+     */
+    private void assertNotAskedAgain() {
         MainActivityCorretiva again = open(MainActivityCorretiva.class);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(1, answers().size());
     }
 
     private ResponderNPSActivity openSurvey() {
